In multi-select mode the bottom sheet's maximum count is only advisory: a tap past it still selects the option, and the screen must deal with the excess. Let a screen choose to have such taps refused, while screens that don't ask keep today's behaviour.

When a normal option is tapped in multi mode, the code adds it to `des` unconditionally and rebinds its row. The comment there says as much: the limit is not enforced, and any excess only shows up in `overLimitCont`. A screen that wants a hard cap therefore has to let the selection overshoot and then undo it or block the user afterwards. The adapter already holds both `maxCount` and the selection, so it is the natural place to refuse the tap.

I want this to be opt-in. Enforcing the limit whenever `maxCount` is positive would be shorter, but a screen that relies on the over-limit amount, for example to show a warning, would silently stop receiving it. Several callers construct the adapter without any maximum, and for them nothing may change either. Another constructor overload would add to signatures that already differ only by an int or a boolean, so a setter beside `setNoDefult`, off by default, is easier to read. The flag is only consulted on a tap, so it can be set at any time.

The check belongs after the step that drops an exclusive entry from the front of `des`, not before it. With a limit of 1 and `des` holding only the "all" option, tapping B first empties the list, so 0 is below 1 and B goes in; checking earlier would refuse it wrongly. With a limit of 3 and B, C, D selected, tapping E gives four entries today. With enforcement on, 3 is not below 3, so `des` stays at B, C, D and E's row is not rebound. A `maxCount` of 0 or less still means no limit, even with the flag on.

A caller's list may already start above the limit; I leave it alone and only refuse further picks until the count falls below the maximum. The listener should still hear about a refused tap, with an unchanged count. The class comment says every tap changes `des`, so it needs the exception. A test should pin the refusal at the limit, the switch from "all" with a limit of 1, and the unchanged overshoot when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseMenuType options in a bottom sheet and lets the user pick one (single mode)
  * or several (multi mode). The selection lives in des, the list the caller passes in and can read
- * back through getDes. Every bind redraws a row from des, and every tap changes des and then asks
+ * back through getDes. Every bind redraws a row from des, and every tap, except one refused at an
+ * enforced limit, changes des and then asks
  * for the affected rows to be rebound. After each tap, and on each bind in multi mode, the
  * listener gets the mode, the selected count and the amount over maxCount. An option whose text
  * equals the translated "no matter" or "all" label is exclusive: picking it clears the others, and
@@ -122,6 +123,16 @@
      */
     public void setNoDefult(boolean noDefult) {
         this.noDefult = noDefult;
+    }
+
+    /**
+     * When true, a multi-mode tap that would take the selection past maxCount selects nothing. Has
+     * no effect when maxCount <= 0.
+     */
+    private boolean limitEnforced;
+
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
     }
 
     /**
@@ -237,12 +248,14 @@
                                     des.remove(0);
                                     notifyItemChanged(0);
                                 }
-                            // The limit is not enforced here: the new entry is always added, and
-                            // any excess only shows up in overLimitCont.
-                            des.add(baseMenuType);
-                            // Uses the holder's current position rather than the position captured
-                            // at bind time.
-                            notifyItemChanged(myHolder.getBindingAdapterPosition());
+                            // Unless limitEnforced is set, the new entry is always added and any
+                            // excess only shows up in overLimitCont.
+                            if (!limitEnforced || maxCount <= 0 || des.size() < maxCount) {
+                                des.add(baseMenuType);
+                                // Uses the holder's current position rather than the position
+                                // captured at bind time.
+                                notifyItemChanged(myHolder.getBindingAdapterPosition());
+                            }
                         } else {
                             // Picking an exclusive option drops every other selection and rebinds
                             // all rows.
